The import results window lists errors and good messages as identical rows, so a user facing a long log cannot tell where the failures end. Showing the window also adds the good messages to the error list that the import result hands out, so a log saved afterwards can contain every good message twice, and showing the same result again can do the same on screen. Errors should stand out by colour in the list. The window should leave the result as it received it, and the saved text file should hold each message once, errors first, in today's line format.

The window has one central job: show what an import produced and let the user keep a copy. Both halves depend on the same question, which is what messages there are and which of them are errors. Today that question is answered twice, once when the list is filled and once in the save handler, and the two answers interfere with each other.

When the list is filled, the code takes the list from getErrorMessages and, if there are good messages, calls addAll on that very list. The comment there says as much: the good messages go into the list returned by the model. If the getter hands out its internal list, which is probably the case for a plain result holder, merely displaying the result changes it. From then on the result claims that its good messages are errors.

The save handler then reads the model again. It starts from getErrorMessages, which by now holds both kinds, and appends getGoodMessages after it. Take a result with errors E1 and E2 and good messages G1, G2 and G3. The list is filled from E1, E2, G1, G2, G3, which looks right. The saved file, however, gets those five lines followed by G1, G2, G3 again, so eight lines for five messages.

The same cause bites when a result is shown a second time. The error list already has five elements, the three good ones are appended once more, and the window shows eight rows. If the getter returns a copy, neither effect occurs, and if it returns null, the display code builds its own list and the model stays intact. I do not want correctness to hang on which of these the result class happens to do.

The second weakness is what the user sees. The rows are bare strings, and the label provider simply returns them. Once the two lists are joined, nothing remembers where a string came from, so a failure and a success look the same. With two errors among hundreds of messages, the user has to read the wording to find the boundary. That is poor for a window whose purpose is to report errors.

Both problems share one root: the kind of a message is lost at the moment of joining. So I introduce a small private type, LogEntry, that pairs a message with a flag saying whether it is an error, and one method, collectLogEntries, that reads the model and returns a fresh list of such entries, errors first. The display and the save handler both use it. Nothing is written to the model's lists any more, so it does not matter whether they are live, copied or read-only.

A smaller repair would be to copy the error list before appending to it. That would stop the duplication, but it would leave two pieces of code joining the same lists and would still give the list no way to mark errors. Another option is to prefix each error with a word such as "Error". That would put new text in front of the user without a translation, while the labels around it come from Messages, and it would tempt someone to put the prefix in the file too. Colour avoids both, and TColor.RED is already available in the class.

Colouring needs a different widget. The present viewer is a ListViewer, which sits on the plain SWT list, and that control has no colour per item. A TableViewer without columns looks much the same and honours a label provider that implements IColorProvider. I keep the horizontal and vertical scroll bits and add SWT.FULL_SELECTION, so that a click anywhere on a row selects it, as one expects of a list. Neither style asks for multiple selection, so it stays single. The field keeps its name, since it still views the log list.

For the label provider I extend JFace's LabelProvider rather than the project's AbstractLabelProvider. A table viewer treats a provider differently when it also implements the table label interface, and I would have to check what the project class implements before trusting it here. The JFace base class has only the plain text and image contract, which is all that is needed. The old fallback to the inherited getText goes away because every row is now a LogEntry.

The provider reads the error colour once, when it is created, instead of asking TColor for every row. Whether color() returns a shared object or a new one is something I would rather not depend on, and a long log could ask many times. For good messages getForeground returns null, which tells the viewer to use the table's default, so they follow the user's desktop theme. The background is always null for the same reason.

With the new lines, the example behaves the same on every path. The list shows five rows: E1 and E2 in red, then G1, G2 and G3 in the default colour. Saving writes E1, E2, G1, G2, G3, each followed by the same carriage return and line feed, and nothing after that. Showing the same result once more gives five rows again, and its error list still has two elements.

The edge cases come down to absent data. collectLogEntries returns an empty list when there is no model, so the save handler's loop then writes nothing, which matches what the model check gave before. A null error or good list is skipped in addLogEntries, and an empty one adds nothing by itself. A result with only good messages yields rows with no red at all. When a model yields no entries, the list gets no input and the save button is disabled, as now.

Callers need no change. The Omniplan import builds the dialog, passes its results with setModel and calls open, and all of that keeps its shape. What such a caller can notice is that the result it passed in comes back with its error list untouched. Any code that counted on finding good messages in there after the window closes would be relying on an accident, but it is worth a quick look at what happens to the results afterwards.

Tests should pin down the result first: fill the window from a result with two errors and three good messages held in live lists, and check that the error list still has two elements afterwards. Saving then has to produce exactly five lines in order. A second showing has to give five rows, the first two with the error foreground and the rest with the default. A result whose lists are both null should leave the table empty, and one with unmodifiable lists should display without an exception. Colour on screen, including how a selected red row reads, still deserves a look by eye on each platform.

@@ -10,7 +10,6 @@
 
 import com.teldenex.rcp.simulations.commons.colors.TColor;
 import com.teldenex.rcp.simulations.commons.wizard.data.tools.ImporterResult;
-import com.teldenex.ui.commons.rcp.jface.provider.AbstractLabelProvider;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -22,10 +21,13 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -60,7 +62,7 @@
 
 	private Composite importResultsLogComposite;
 
-	private ListViewer logListViewer;
+	private TableViewer logListViewer;
 
 	private Composite composite1;
 
@@ -80,6 +82,47 @@
 	 * Index of the No button in the button array built in askForOverwriting.
 	 */
 	private static final int NO = 1;
+
+	/**
+	 * One message of the log together with its kind.
+	 */
+	private static class LogEntry
+	{
+		private final String message;
+
+		private final boolean error;
+
+		LogEntry(String message, boolean error)
+		{
+			this.message = message;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Shows the message of a log entry and sets the errors off by colour.
+	 */
+	private static class LogEntryLabelProvider extends LabelProvider implements IColorProvider
+	{
+		private final Color errorColor = TColor.RED.color();
+
+		@Override
+		public String getText(Object element)
+		{
+			return ((LogEntry) element).message;
+		}
+
+		public Color getForeground(Object element)
+		{
+			// null keeps the default colour of the table.
+			return ((LogEntry) element).error ? errorColor : null;
+		}
+
+		public Color getBackground(Object element)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Import results Log dialog constructor
@@ -165,28 +208,11 @@
 						logListViewerLData.horizontalAlignment = GridData.FILL;
 						logListViewerLData.grabExcessVerticalSpace = true;
 						logListViewerLData.grabExcessHorizontalSpace = true;
-						logListViewer = new ListViewer(importResultsLogComposite, SWT.H_SCROLL | SWT.V_SCROLL);
+						// A table without columns looks like a plain list, but its rows can be
+						// coloured one by one, which the label provider uses to mark the errors.
+						logListViewer = new TableViewer(importResultsLogComposite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 						logListViewer.getControl().setLayoutData(logListViewerLData);
-						// The label provider shows String entries as they are and leaves any other
-						// element type to the inherited getText.
-						logListViewer.setLabelProvider(new AbstractLabelProvider()
-						{
-
-							@Override
-							public String getText(Object element)
-							{
-								// text of list entry
-								if (element instanceof String)
-								{
-									return (String) element;
-								}
-								else
-								{
-									return super.getText(element);
-								}
-							}
-
-						});
+						logListViewer.setLabelProvider(new LogEntryLabelProvider());
 						// ArrayContentProvider shows the array given to setInput in initData, one
 						// row per element.
 						logListViewer.setContentProvider(new ArrayContentProvider());
@@ -246,37 +272,13 @@
 												FileOutputStream fos = new FileOutputStream(new File(resultsFileName));
 												try
 												{
-												if (model != null)
-												{
-
 													// Write error messages, then good messages
-													List<String> logMessages = new ArrayList<String>();
-													{
-														List<String> errorMessages = model.getErrorMessages();
-
-														if (errorMessages != null && errorMessages.size() > 0)
-														{
-															logMessages.addAll(errorMessages);
-														}
-													}
-
-													{
-
-														List<String> goodMessages = model.getGoodMessages();
-
-														if (goodMessages != null && goodMessages.size() > 0)
-														{
-															logMessages.addAll(goodMessages);
-														}
-													}
-
-													for (String log : logMessages)
+													for (LogEntry entry : collectLogEntries())
 													{
 														// Each message ends with a CR LF pair and is encoded
 														// with the platform's default charset.
-														fos.write(new String(log + "\r\n").getBytes());
+														fos.write(new String(entry.message + "\r\n").getBytes());
 													}
-												}
 												}
 												finally
 												{
@@ -434,23 +436,12 @@
 				}
 			}
 
-			List<String> messages = model.getGoodMessages();
-			if (messages != null && messages.size() > 0)
-			{
-				// Good messages are appended to the list returned by the model, after its error
-				// messages, or to a new list when the model has no error list.
-				if (errorMessages == null)
-				{
-					errorMessages = new ArrayList<String>();
-				}
-				errorMessages.addAll(messages);
-			}
-
 			// Example: 2 error messages and 3 good ones give a list of 5 rows, errors first, and
 			// enable saving; with none at all the list keeps no input and saving is disabled.
-			if (errorMessages != null && errorMessages.size() > 0)
-			{
-				logListViewer.setInput(errorMessages.toArray());
+			List<LogEntry> entries = collectLogEntries();
+			if (entries.size() > 0)
+			{
+				logListViewer.setInput(entries.toArray());
 				saveToFileBtn.setEnabled(true);
 			}
 			else
@@ -459,6 +450,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the messages of the model, errors first and good messages after them. The lists of
+	 * the model are only read, never changed; without a model the result is empty.
+	 */
+	private List<LogEntry> collectLogEntries()
+	{
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		if (model != null)
+		{
+			addLogEntries(entries, model.getErrorMessages(), true);
+			addLogEntries(entries, model.getGoodMessages(), false);
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds one entry of the given kind per message; a null message list adds nothing.
+	 */
+	private static void addLogEntries(List<LogEntry> entries, List<String> messages, boolean error)
+	{
+		if (messages != null)
+		{
+			for (String message : messages)
+			{
+				entries.add(new LogEntry(message, error));
+			}
+		}
 	}
 
 	public boolean isDisposed()
